The pin test in the feed header suite only counts sticky posts when it waits for the server to record a pin. A count of one is taken as proof that the policy post is pinned, but a pin sent for any other post gives the same count. On its own, the test may not even have another post that a stray pin could land on. The server check should hold only when the policy post itself is the single pinned post, and the test should always give a misdirected pin somewhere to go.

The wait for the pin flushes the queued requests on each poll and then returns `pinned(bob) == 1`. The comment above that line says exactly one sticky post means the author's post is the one pinned. The conclusion does not follow. `pinned` asks `/v1/sticky/posts` for the channel's sticky posts, takes the `posts` array and returns only its length, so everything that would say which post is sticky is thrown away before the comparison.

The mistake this hides is a plausible one for a card menu: the header sends the identifier of a neighbouring card, or of a card that was bound earlier. The server would then hold one sticky post, just not the right one. The next wait, which looks for the pin header among the pinned posts, may catch that, but it concerns the card. If the card were updated locally without regard to what the server stored, both waits could pass together. The server check should therefore stand on its own feet.

The setup has a related gap. The test itself creates only "Read the new policy" before it opens the feed. If nothing else has been posted to the server by then, there is no other post for a pin to go astray to, and a stricter check would have little to catch. I want a second post made in the test itself, so that its strength does not depend on what ran earlier. I create it before the policy post, which leaves the policy post the newer of the two, and its wording does not contain the text being looked for.

For the check, I keep the count and add identity to it. The wait should hold when the array has exactly one element and that element's JSON contains the policy text. Testing only for the text would loosen what is there now, because a server with both posts sticky would satisfy it. Comparing post identifiers would be tidier in principle, but the present lines discard the result of `bob.post`, and I do not want to rest the test on a return value or field name that I would be guessing at. The text is what the test already uses to refer to the post.

Take a server where only "The car park is shut" is sticky. Under the present lines the length is 1, `1 == 1` is true, and the wait ends as if the pin had worked. Under the new lines the length is still 1, but the element does not contain "Read the new policy", so the condition is false and polling goes on until the wait gives up. With only the policy post sticky, both versions give true. With both posts sticky, the length is 2 and both give false, so nothing that is refused today becomes acceptable.

The request itself moves into a helper that returns the array, and both the count and the new check read from it. `pinned` keeps its signature and its meaning, so whatever needs a plain number still gets one. The rethrow of checked exceptions as `AssertionError` stays with the request, which means the lambdas still need no try block. An empty array is safe as well: the length comparison fails first and element 0 is never read.

One assumption deserves a check when this is run: each element of the sticky `posts` array has to carry the message text inside it. That is probably so, since the app needs the text to draw a pinned card, but if the endpoint returned bare references the wait would never succeed. It would fail loudly in that case, not pass wrongly, which is the right direction for a test to err. The text is plain letters and spaces, so JSON escaping cannot get in the way of a substring match.

What the test should pin down afterwards is precise: with two posts by the same author in the feed, confirming the pin dialog on the policy card leaves that post, and no other, sticky on the server. The opening comment of the file says that pins are counted, which would then be only half true, so its wording has to follow the new check.

@@ -1,9 +1,9 @@
 /*
  * Drives a post card's header in the shell feed against a Talk server where alice's entry marks
  * her as admin. The first test confirms each menu action in its dialog. It waits for the server to
- * record the change, with pins counted through the sticky posts endpoint and comments read from
- * the post's JSON, and then waits for the card to show it. The second test checks that bob's
- * initial stands in for his missing picture. It then taps the picture and checks
+ * record the change, with the pinned post told by its text at the sticky posts endpoint and
+ * comments read from the post's JSON, and then waits for the card to show it. The second test
+ * checks that bob's initial stands in for his missing picture. It then taps the picture and checks
  * UserProfileFragment: the user it was given, the e-mail row and the initial's placement.
  */
 package com.garrivik.milestone.views.custom.postCardViews.feedheader;
@@ -24,6 +24,7 @@
 import com.garrivik.milestone.models.SpotUser;
 import com.garrivik.milestone.user.profile.UserProfileFragment;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -47,6 +48,9 @@
     @Test
     public void pinUnpinAndCommentsOffReachTheServerAndShowOnTheCard() throws Exception {
         TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
+        // Another post for a misdirected pin to land on; the feed may hold no other when this test
+        // runs first.
+        bob.post("The car park is shut");
         bob.post("Read the new policy");
         ShellFeed feed = ShellFeed.open(talk.server);
 
@@ -57,8 +61,9 @@
             // Called on every poll to flush the queued pin, because the check only passes once the
             // request has reached the server.
             ShellFeed.runQueuedRequests();
-            // Exactly one sticky post means bob's post is the one pinned.
-            return pinned(bob) == 1;
+            // A count of one would also hold with the other post pinned, so the post is told by its
+            // text as well.
+            return onlyPinned(bob, "Read the new policy");
         });
         // The pin header container is present only while the card is shown among the pinned posts.
         await("the card among the pinned posts", 10_000, () ->
@@ -124,12 +129,26 @@
     }
 
     /**
-     * Counts the sticky posts in the user's channel. Checked exceptions are rethrown as
-     * AssertionError, so the wait lambdas that call it need no try block.
+     * Tells whether the post with this text is the one and only sticky post in the user's channel.
+     * The text is looked for in the post's raw JSON.
      */
+    private static boolean onlyPinned(TalkUser user, String text) {
+        JSONArray posts = stickyPosts(user);
+        return posts.length() == 1 && posts.optString(0).contains(text);
+    }
+
+    /** Counts the sticky posts in the user's channel. */
     private static int pinned(TalkUser user) {
+        return stickyPosts(user).length();
+    }
+
+    /**
+     * Reads the sticky posts in the user's channel. Checked exceptions are rethrown as
+     * AssertionError, so the wait lambdas that end up here need no try block.
+     */
+    private static JSONArray stickyPosts(TalkUser user) {
         try {
-            return user.call("/v1/sticky/posts", new JSONObject().put("_channel", user.channel)).getJSONArray("posts").length();
+            return user.call("/v1/sticky/posts", new JSONObject().put("_channel", user.channel)).getJSONArray("posts");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
